The Home tab tests check the family list with little more than one or two friends and one change at a time. Nothing checks that each row shows its own friend's address, that a later point replaces an older one, or that a new name survives a fresh screen and stays private to the user who chose it. The same goes for the no-friends form coming back after the only friend leaves, and for the rows left after a removal from the middle. Please cover these cases, and have the existing tests wait for exact friend names instead of row counts. No existing check may be lost.

The Home list tests repeat one pattern. They call `Family.pull(a)`, then `TestApp.until` with a condition on one view or on a row count, and then act on rows by index. That is enough for the simple cases, but the conditions are weak. The settings test, for example, goes on as soon as the list is shown and `Family.rows(a).size == 2`. At that point it has not checked which two friends the rows belong to.

The settings test shows what this costs. Suppose the server returned the friends 5552100042 and 5552100043 in the opposite order. The size condition would still hold, and `Family.rows(a)[1]` would be ann's row, so " Bobby " would go to ann. The test would then wait for "15552100042" followed by "Bobby" while the screen reads "15552100043" followed by "Bobby". It would fail by running out of time after the rename, although the real surprise was already there when the list first appeared.

With the new lines, the same input fails at the pull. `pullToNames(a, "1$ann", "1$bob")` waits for exactly "15552100042" and then "15552100043", and that never comes. With the expected order it passes at once, and `openSettings(a, "1$bob")` picks the row by the name it shows. The comment explaining that `rows[1]` belongs to bob is then no longer needed, because the code says it.

The coverage itself is the bigger gap. The first test has a single row, so an adapter that put the first friend's address in every row would pass. It also uploads only one point, so an address that never changed after the first pull would pass too. The settings test removes the first of two rows, which leaves one row, so it says little about whether positions stay correct afterwards.

I add the shared steps as private functions of `HomeFragmentTest`, next to `lookUp` and `button`, which already take the activity as their first argument. A class wrapping one screen would also work, but every existing `lookUp` and `button` call would have to move into it for no extra checking. I also leave `Family` alone, because tests of other screens use its `main`, `member`, `friends`, `rows`, `shown`, `text` and `startedPage`, and the new steps only concern the Home list.

`pullToNames` needs some care, because in one new case the second pull is expected to show the same names as the first. A condition on names alone would be true before the answer arrives, and the test would go on to read old addresses. So the condition also requires `isRefreshing` to be false. `Family.pull` sets that flag to true as a real pull would, so it can only be false again once the app has handled the answer.

`pullToForm` cannot rely on the same signal with equal confidence. The present tests only check that refreshing ends when the list has a friend, and I do not want to assume the empty answer does the same. It therefore waits for `layout_home_nofriends_title`, as today, and then asserts that the recycler view is hidden. Its doc comment says that it does not prove a new answer if the form is already showing, and no test here uses it that way. The four existing tests that wait for the form use it, so the hidden-list check from the first test now applies to all of them.

The address case uses two friends, one at "12 Harbour St" and one at "7 Mill Lane", and expects exactly that pair in row order. Then the second friend uploads "3 Station Rd", and the next pull must read "12 Harbour St" and "3 Station Rd". An adapter that mixed up rows fails the first comparison, and one that kept old text fails the second. Logging in to upload changes the stored token, so the test logs `me` in again before it pulls.

For the return of the no-friends form, I have the friend do the removing from her own screen, which leaves two main screens alive at once. Removing on the user's own screen would be shorter, but the list would then change because of the dialog and not because of a pull. I give ann a second friend, bob, so that her list still has a row to wait for when the removal is done. Without bob the test would need to know how her screen looks right after its last row goes, and the present tests do not settle that.

After the form is back, the same test makes bob a friend of `me` and pulls once more. The first test only covers the change from form to list, and this one covers list, form and list again on a single screen. The empty answer is probably handled in the same place whether or not a list was shown before, but that still has to be confirmed when the test runs. If it fails, the screen should be fixed, not the expectation.

The rename case has two separate questions. One is whether "Annie" is only a local change to the row or is stored, so a second main screen is opened and must show "Annie" after its own pull. The other is whether the name belongs only to the user who chose it, so ann's own screen must still show `me` as "1" followed by the number. The test also renames a second time, from "Annie" to "Anna", because a friend who already has a given name is a different start from one who has none.

The removal from the middle uses three friends. After bob is removed, the rows must be ann and cat in that order, and the settings button in cat's row must then rename cat. If the list kept positions from before the removal, that second dialog would act on the wrong friend or on none. The closing checks read `Family.friends`, so they verify the server as well as the screen.

I also extend two existing tests where the next step follows naturally. The member lookup test ends with dad holding the request, so he now agrees and the next pull must show his row in place of the form. That joins the lookup to the list, which today are only tested apart. The settings test gains a check that bob still has `me` as a friend, because so far only ann's side and the user's own side are read after the removal.

Every original check stays. The empty name, its toast and the still open dialog are tested exactly as before, as are the trimmed spaces and the comparison of two dialogs across a rebuilt screen. The new tests use phone numbers that no other test in this class uses, because users may well live on the server longer than one test. The only new import is `Dialog`, the return type of the function that opens the settings.

@@ -9,6 +9,7 @@
 package com.brinelia.lbsfamilymappp.page.home.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.location.Location
@@ -148,23 +149,79 @@
 
     private fun button(a: Activity) = a.findViewById<TextView>(R.id.btn_home_addandsearch)
 
+    /** The texts of the field [id] in the rows of the Home list, top to bottom. */
+    private fun column(a: Activity, id: Int): List<String> = Family.rows(a).map { Family.text(it, id) }
+
+    /** Whether the list stands in place of the no-friends form, with rows named [names] in that order. */
+    private fun listed(a: Activity, names: List<String>): Boolean =
+        Family.shown(a, R.id.id_my_love_recycler_view) &&
+            !Family.shown(a, R.id.layout_home_nofriends_title) &&
+            column(a, R.id.id_item_my_love_name) == names
+
+    /**
+     * Pulls the list of a user without friends and waits for the no-friends form, which hides the
+     * list. If the form is showing already, this does not prove that a new answer has come.
+     */
+    private fun pullToForm(a: Activity) {
+        Family.pull(a)
+        TestApp.until { Family.shown(a, R.id.layout_home_nofriends_title) }
+        assertFalse(Family.shown(a, R.id.id_my_love_recycler_view))
+    }
+
+    /**
+     * Pulls the list and waits until its rows are named [names]. It also waits for refreshing to
+     * end, so a list that had these names before the pull is not taken for the answer.
+     */
+    private fun pullToNames(a: Activity, vararg names: String) {
+        Family.pull(a)
+        val layout = a.findViewById<SwipeRefreshLayout>(R.id.id_fragment_my_love_refresh_layout)
+        TestApp.until { !layout.isRefreshing && listed(a, names.toList()) }
+    }
+
+    /** Waits, without a pull, until the rows are named [names]. */
+    private fun awaitNames(a: Activity, vararg names: String) {
+        TestApp.until { listed(a, names.toList()) }
+    }
+
+    /** Taps the settings button in the row named [name] and returns the dialog that opens. */
+    private fun openSettings(a: Activity, name: String): Dialog {
+        val row = Family.rows(a).single { Family.text(it, R.id.id_item_my_love_name) == name }
+        row.findViewById<View>(R.id.id_item_my_love_settings).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [name] into an open settings dialog and saves it. */
+    private fun saveName(settings: Dialog, name: String) {
+        settings.findViewById<EditText>(R.id.id_dialog_friends_settings_item_edit).setText(name)
+        settings.findViewById<View>(R.id.id_dialog_friends_settings_btn).performClick()
+    }
+
+    /** Removes the friend of the row named [name] through its settings dialog. */
+    private fun removeFriend(a: Activity, name: String) {
+        // Removal takes two taps: the relieve button, then confirm on the tips dialog it opens.
+        openSettings(a, name).findViewById<View>(R.id.id_dialog_friends_settings_item_relieve_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
+    }
+
+    /** Logs [phone] in and uploads a point at [address], so this also changes the stored user. */
+    private fun uploadAddress(phone: String, address: String) {
+        TestApp.login(phone)
+        ApiClient.getUserApi().updateLocation(UploadLocationEntity("51.5", "-0.12", "London", "44", address, "61")).blockingFirst()
+    }
+
     @Test
     fun familyListShowsEachFriendWithTimeAndAddressElseTheNoFriendsForm() {
         val (me, mum) = "5552100001" to "5552100002"
         // mum uploads a point with an address while she is not yet a friend of me.
-        TestApp.login(mum)
-        ApiClient.getUserApi().updateLocation(UploadLocationEntity("51.5", "-0.12", "London", "44", "12 Harbour St", "61")).blockingFirst()
-        TestApp.login(me)
-        val a = Family.main()
-        Family.pull(a)
+        uploadAddress(mum, "12 Harbour St")
+        TestApp.login(me)
+        val a = Family.main()
         // With no friends, the pull shows the no-friends form and hides the list.
-        TestApp.until { Family.shown(a, R.id.layout_home_nofriends_title) }
-        assertFalse(Family.shown(a, R.id.id_my_love_recycler_view))
+        pullToForm(a)
 
         // The friendship exists only on the server until the next pull brings it to the screen.
         Family.befriend(mum, me)
-        Family.pull(a)
-        TestApp.until { Family.shown(a, R.id.id_my_love_recycler_view) }
+        pullToNames(a, "1$mum")
         val row = Family.rows(a).single()
         // A friend's name shows as 1 followed by the phone number, and the address is the one mum
         // uploaded.
@@ -182,8 +239,7 @@
         TestApp.login(dad)
         Family.member(me)
         val a = Family.main()
-        Family.pull(a)
-        TestApp.until { Family.shown(a, R.id.layout_home_nofriends_title) }
+        pullToForm(a)
 
         // A number with no user hides the add button and offers the Facebook invite.
         lookUp(a, "5552100019") { button(a).visibility == View.GONE }
@@ -205,6 +261,11 @@
         val ask = ApiClient.getUserApi().getMessageList().blockingFirst().result!!.data!!.single()
         assertEquals(3, ask.status)
         assertTrue(ask.content.contains("1$me"))
+
+        // Once dad agrees, the next pull on me's screen replaces the form with a list of his row.
+        ApiClient.getUserApi().agree(ask.lfId).blockingFirst()
+        TestApp.login(me)
+        pullToNames(a, "1$dad")
     }
 
     @Test
@@ -215,8 +276,7 @@
         val a = Family.main()
         // The Home tab is the fragment tagged fragment1; its status field holds the lookup result.
         val home = a.supportFragmentManager.findFragmentByTag("fragment1") as HomeFragment
-        Family.pull(a)
-        TestApp.until { Family.shown(a, R.id.layout_home_nofriends_title) }
+        pullToForm(a)
 
         // As the asserts pair them, status is 0 for a number with no user, 2 for one's own number
         // and 1 for another user.
@@ -243,8 +303,7 @@
         Constant.Param.wx_share = TestApp.server.url() + "/h5/share.html"
         val user = Family.member("5552100031")
         val a = Family.main()
-        Family.pull(a)
-        TestApp.until { Family.shown(a, R.id.layout_home_nofriends_title) }
+        pullToForm(a)
         lookUp(a, "5552100039") { Family.shown(a, R.id.layout_home_nofriends_facebook) }
 
         a.findViewById<View>(R.id.layout_home_nofriends_facebook).performClick()
@@ -270,31 +329,117 @@
         Family.befriend(me, bob)
         TestApp.login(me)
         val a = Family.main()
-        Family.pull(a)
-        // Both rows must be laid out before tapping; rows[1] is bob's, as the names asserted below
-        // show.
-        TestApp.until { Family.shown(a, R.id.id_my_love_recycler_view) && Family.rows(a).size == 2 }
-
-        Family.rows(a)[1].findViewById<View>(R.id.id_item_my_love_settings).performClick()
-        val settings = ShadowDialog.getLatestDialog()
+        pullToNames(a, "1$ann", "1$bob")
+
+        val settings = openSettings(a, "1$bob")
         // Saving while the name field is empty shows a toast and leaves the dialog open.
         settings.findViewById<View>(R.id.id_dialog_friends_settings_btn).performClick()
         assertEquals(a.getString(R.string.activity_dialog_text_8), ShadowToast.getTextOfLatestToast())
         assertTrue(settings.isShowing)
         // The spaces around the name are trimmed, so the row reads Bobby.
-        settings.findViewById<EditText>(R.id.id_dialog_friends_settings_item_edit).setText(" Bobby ")
-        settings.findViewById<View>(R.id.id_dialog_friends_settings_btn).performClick()
-        TestApp.until { Family.rows(a).map { Family.text(it, R.id.id_item_my_love_name) } == listOf("1$ann", "Bobby") }
-
-        Family.rows(a)[0].findViewById<View>(R.id.id_item_my_love_settings).performClick()
-        // Removal takes two taps: the relieve button, then confirm on the tips dialog it opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_dialog_friends_settings_item_relieve_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
-        TestApp.until { Family.rows(a).map { Family.text(it, R.id.id_item_my_love_name) } == listOf("Bobby") }
+        saveName(settings, " Bobby ")
+        awaitNames(a, "1$ann", "Bobby")
+
+        removeFriend(a, "1$ann")
+        awaitNames(a, "Bobby")
         // The removal holds on the server for both sides: me keeps only bob, and ann has no
         // friends.
         assertEquals(listOf("1$bob"), Family.friends(me).map { it.phoneNo })
         assertTrue(Family.friends(ann).isEmpty())
+        // bob's side of the remaining friendship is untouched.
+        assertEquals(listOf("1$me"), Family.friends(bob).map { it.phoneNo })
+    }
+
+    @Test
+    fun eachRowShowsItsOwnFriendsAddressAndTheNextPullBringsALaterOne() {
+        val (me, mum, dad) = Triple("5552100071", "5552100072", "5552100073")
+        uploadAddress(mum, "12 Harbour St")
+        uploadAddress(dad, "7 Mill Lane")
+        Family.befriend(me, mum)
+        Family.befriend(me, dad)
+        TestApp.login(me)
+        val a = Family.main()
+        pullToNames(a, "1$mum", "1$dad")
+        assertEquals(listOf("12 Harbour St", "7 Mill Lane"), column(a, R.id.id_item_my_love_location))
+
+        // Only dad moves, so only his row may change.
+        uploadAddress(dad, "3 Station Rd")
+        TestApp.login(me)
+        pullToNames(a, "1$mum", "1$dad")
+        assertEquals(listOf("12 Harbour St", "3 Station Rd"), column(a, R.id.id_item_my_love_location))
+    }
+
+    @Test
+    fun aRemovalByTheOnlyFriendBringsTheNoFriendsFormBack() {
+        val (me, ann, bob) = Triple("5552100081", "5552100082", "5552100083")
+        TestApp.login(me)
+        TestApp.login(bob)
+        // ann has bob as well, so her list still has a row to wait for once me is gone from it.
+        Family.befriend(ann, me)
+        Family.befriend(ann, bob)
+        TestApp.login(me)
+        val mine = Family.main()
+        pullToNames(mine, "1$ann")
+
+        TestApp.login(ann)
+        val hers = Family.main()
+        pullToNames(hers, "1$me", "1$bob")
+        removeFriend(hers, "1$me")
+        awaitNames(hers, "1$bob")
+
+        // me's screen had a list before this pull; the form must take its place again.
+        TestApp.login(me)
+        pullToForm(mine)
+
+        // A new friend turns the same screen from the form to the list once more.
+        Family.befriend(bob, me)
+        pullToNames(mine, "1$bob")
+        assertEquals(listOf("1$bob"), Family.friends(ann).map { it.phoneNo })
+    }
+
+    @Test
+    fun aGivenNameIsKeptForTheNextScreenAndSeenOnlyByWhoGaveIt() {
+        val (me, ann) = "5552100091" to "5552100092"
+        TestApp.login(ann)
+        Family.befriend(me, ann)
+        TestApp.login(me)
+        val first = Family.main()
+        pullToNames(first, "1$ann")
+        saveName(openSettings(first, "1$ann"), "Annie")
+        awaitNames(first, "Annie")
+
+        // A new screen has only the server's answer to go by.
+        val next = Family.main()
+        pullToNames(next, "Annie")
+        // A friend who has a given name already can be given another.
+        saveName(openSettings(next, "Annie"), "Anna")
+        awaitNames(next, "Anna")
+        assertEquals(listOf("1$ann"), Family.friends(me).map { it.phoneNo })
+
+        // ann has given me no name, so her own list still shows the number.
+        TestApp.login(ann)
+        pullToNames(Family.main(), "1$me")
+    }
+
+    @Test
+    fun removingTheMiddleFriendLeavesTheOtherRowsWithTheirOwnFriends() {
+        val (me, ann, bob, cat) = listOf("5552100101", "5552100102", "5552100103", "5552100104")
+        for (friend in listOf(ann, bob, cat)) {
+            TestApp.login(friend)
+            Family.befriend(me, friend)
+        }
+        TestApp.login(me)
+        val a = Family.main()
+        pullToNames(a, "1$ann", "1$bob", "1$cat")
+
+        removeFriend(a, "1$bob")
+        awaitNames(a, "1$ann", "1$cat")
+        // cat's row has moved up by one; its settings must still be those of cat.
+        saveName(openSettings(a, "1$cat"), "Cathy")
+        awaitNames(a, "1$ann", "Cathy")
+
+        assertEquals(listOf("1$ann", "1$cat"), Family.friends(me).map { it.phoneNo })
+        assertTrue(Family.friends(bob).isEmpty())
     }
 
     // Location keeps running after the main screen closes: the next fix leaves its Home tab alone.
@@ -333,10 +478,8 @@
         // Pulls the list, waits for its single row, taps that row's settings button and returns
         // the dialog that opens.
         val settings = { a: Activity ->
-            Family.pull(a)
-            TestApp.until { Family.shown(a, R.id.id_my_love_recycler_view) && Family.rows(a).size == 1 }
-            Family.rows(a)[0].findViewById<View>(R.id.id_item_my_love_settings).performClick()
-            ShadowDialog.getLatestDialog()
+            pullToNames(a, "1$ann")
+            openSettings(a, "1$ann")
         }
         TestApp.bindLocationService()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
